Tapping a row in the basic video list does nothing: the click handler checks whether the video has an address and then stops. The screen that hosts the list needs to learn which video was tapped, so it can start playback.

Each row gets a click listener in `bindData`. Inside `onClick` there is a check that `video.getAddress()` is not empty, but the body of that `if` is empty. The check shows that a tap on a playable video is meant to do something, yet nothing leaves the adapter. The adapter has no way to reach whoever owns it. The fragment that builds it only passes the list and a context, and it has no hook to react to a tap.

I want to keep playback decisions out of the adapter. The adapter only holds a `Context`, and starting an activity or player from here would tie the row layout to one screen. I will add a small callback interface in the adapter, with a setter, and call it from the existing address check. The row then reports the tapped video and its position, and the fragment decides what playing means. I add a setter instead of a new constructor argument, so `new BasicVideoAdapter(videos, activity)` keeps compiling and behaves as today until a listener is set.

For the position I use `getAdapterPosition()` inside `onClick` instead of the `position` parameter of `bindData`. That parameter is not declared final, but it is never reassigned, so from Java 8 on the anonymous class could still capture it. Also, the bound position can go stale after items move. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. It is also ignored when no listener is set or when the address is empty, which matches today's behaviour for those rows.

Take a first row whose video has the address "a.mp4". A tap on it today does nothing. With a listener set, the tap calls `onVideoClick(video, 0)`. A row whose address is empty still does nothing when tapped, and so does any row when no listener is registered. A test should check that the callback fires only for rows with a non-empty address, and that it receives the matching bean and the adapter position.

@@ -35,6 +35,18 @@
     private List<CoachVideoBean.DataBean.BasicsVideosBean> videos;
     private Context context;
     private LayoutInflater inflater;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Notified when a row whose video has a non-empty address is tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CoachVideoBean.DataBean.BasicsVideosBean video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public BasicVideoAdapter(List<CoachVideoBean.DataBean.BasicsVideosBean> videos, Context context) {
         this.videos = videos;
@@ -109,7 +121,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ObjectUtils.isNotEmpty(video.getAddress())){
+                    int clickedPosition = getAdapterPosition();
+                    if (ObjectUtils.isNotEmpty(video.getAddress())
+                            && onVideoClickListener != null
+                            && clickedPosition != RecyclerView.NO_POSITION){
+                        onVideoClickListener.onVideoClick(video, clickedPosition);
                     }
                 }
             });
